The cursed health ring's tooltip is a hand-typed copy of its real numbers. The "+10" health bonus, the "-25" mana penalty and the ">30" mana condition are written once in the attribute code and again in the tooltip strings. A comment even warns that both places must be edited together. That is easy to get wrong when the ring is rebalanced, and players would then see numbers that no longer match what the ring does. The tooltip should always be built from the same values that drive the modifiers. Today's exact wording should stay the same.

Right now getModifiers passes bare literals to TrinketAttributeHelper. It adds -25.0 to ManaAttributeSafeRegistry.MAX_MANA unconditionally (the last argument is true), and +10.0 to class_5134.field_23716, gated by meetsRequirements(entity, 30.0, 0.0). The tooltip in method_67187 then prints three fixed strings that repeat those numbers as text. The comment above those strings says outright that they mirror the amounts and the first meetsRequirements argument. So the ring's balance lives in two unconnected places, and only discipline keeps them in sync.

I want one source of truth. Three private static final doubles will hold the values: the mana penalty, the health bonus and the mana threshold. getModifiers and the tooltip both read from them. The second meetsRequirements argument, 0.0, never appears in the tooltip, so I leave it as it is. Naming it would mean guessing what it stands for. The constants are private because nothing else in the program refers to these numbers. The item is only created through its constructor and registered as a trinket, and both still work unchanged.

The tooltip needs the numbers formatted the way the current text shows them, with no trailing ".0". A plain String.valueOf(10.0) would print "10.0" and change the visible text. String.format would need a fixed precision, which is wrong once someone picks a fractional value. I'll write a small formatting helper instead. If the value is whole (amount == Math.rint(amount)), it prints the long form; otherwise it prints the double as is. An optional sign flag prefixes "+" for non-negative values. Negative values already carry their own minus sign.

Running today's values through it: formatAmount(10.0, true) gives "+10", formatAmount(-25.0, true) gives "-25", and formatAmount(30.0, false) gives "30". The built lines are "§c+10 Max Health (when you have >30 Mana)" and "§4Penalty: §b-25 Max Mana (Passive)". These are character for character the strings shown now, and the "§c§lHEALTH CURSE" header stays a literal. If someone later sets the bonus to 7.5, the tooltip reads "§c+7.5 Max Health ..." and the modifier adds 7.5. Before, the modifier would have changed while the tooltip still said "+10".

Edge cases are small. A bonus of 0.0 would render as "+0", which is reasonable for a signed stat line. A negative threshold is nonsensical for mana, but it would still print with its minus sign rather than be hidden. Large whole values fit comfortably in a long, so the cast cannot overflow for any sensible attribute amount.

Besides the constants and the helper, the comment above the tooltip strings becomes false once they are generated. I'll replace it with a note that the text is derived from the constants. The comment inside getModifiers about only the flag varying between calls stays true, so I keep it. The modifier ids "mana_penalty" and "health_buff", the operation field_6328 and the true flag on the mana entry all stay exactly as they are. Saved or synced attribute data keyed on those ids is not disturbed.

A test should pin down that the tooltip lines for the default values equal today's literal strings, which guards against formatting drift. It should check that formatAmount renders whole numbers without a decimal part, keeps fractional parts, and adds "+" only when signed and non-negative. Ideally it also checks that getModifiers yields one entry for -25.0 on max mana and, when the requirement holds, one for +10.0 on the health attribute, so that the two consumers provably share values.

@@ -29,6 +29,11 @@
 import net.minecraft.class_6880;
 
 public class CursedhealthringItem extends class_1792 implements Trinket {
+	// Single source for the ring's balance; both the modifiers and the tooltip read these.
+	private static final double MANA_PENALTY = -25.0;
+	private static final double HEALTH_BONUS = 10.0;
+	private static final double MANA_THRESHOLD = 30.0;
+
 	public CursedhealthringItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1));
 	}
@@ -37,13 +42,13 @@
 	public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot,
 			class_1309 entity, class_2960 identifier) {
 		Multimap<class_6880<class_1320>, class_1322> modifiers = ArrayListMultimap.create();
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", -25.0,
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", MANA_PENALTY,
 				ManaAttributeSafeRegistry.MAX_MANA, class_1322.class_1323.field_6328, stack, true);
 		// Only this flag varies between calls; the mana entry always receives true regardless of
 		// the entity's state.
-		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, 30.0, 0.0);
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "health_buff", 10.0, class_5134.field_23716,
-				class_1322.class_1323.field_6328, stack, meets);
+		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, MANA_THRESHOLD, 0.0);
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "health_buff", HEALTH_BONUS,
+				class_5134.field_23716, class_1322.class_1323.field_6328, stack, meets);
 		return modifiers;
 	}
 
@@ -51,10 +56,18 @@
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay,
 			Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// The tooltip text is static. Its "30" mirrors the first meetsRequirements argument and
-		// its "+10" and "-25" mirror the amounts above, so edits must touch both places.
+		// The numbers shown here are built from the same constants that getModifiers uses, so
+		// the tooltip always matches the applied modifiers.
 		componentConsumer.accept(class_2561.method_43470("§c§lHEALTH CURSE"));
-		componentConsumer.accept(class_2561.method_43470("§c+10 Max Health (when you have >30 Mana)"));
-		componentConsumer.accept(class_2561.method_43470("§4Penalty: §b-25 Max Mana (Passive)"));
+		componentConsumer.accept(class_2561.method_43470("§c" + formatAmount(HEALTH_BONUS, true)
+				+ " Max Health (when you have >" + formatAmount(MANA_THRESHOLD, false) + " Mana)"));
+		componentConsumer.accept(class_2561.method_43470(
+				"§4Penalty: §b" + formatAmount(MANA_PENALTY, true) + " Max Mana (Passive)"));
+	}
+
+	private static String formatAmount(double amount, boolean signed) {
+		// Whole values print without a decimal part so the text reads "+10" rather than "+10.0".
+		String text = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+		return signed && amount >= 0 ? "+" + text : text;
 	}
 }
